A chocobo sync packet lists the keys to copy under packetJsonMapKeys. If a listed key has no value in the packet, the server still writes whatever the map's getter returns for a missing key over the chocobo's stored value. That makes partial updates unsafe. A listed key with no value should leave the chocobo's value unchanged. If nothing was actually copied, the chocobo's map should not be saved.

The server handler walks every key named in the packetJsonMapKeys sub-map and looks at the type name stored for it. For a recognised type it calls getString, getLong or getBoolean on the packet map and puts the result into the chocobo's own map. It never checks that the packet carries a value for that key. It also calls saveJsonMap once at the end, even when no branch matched. So the listed keys, not the keys actually present, decide what gets overwritten.

The getters are called for keys that may be missing. They probably return a fallback in that case, such as null for a string, zero for a long and false for a boolean, and that fallback is stored on the chocobo. Take a packet whose map is {"packetJsonMapKeys": {"name": "String", "age": "Long"}, "name": "Choco"}. Today "name" becomes "Choco", and "age" becomes whatever getLong gives for a missing key, probably 0, which wipes the stored age. With the new lines, "name" still becomes "Choco" and "age" keeps its current value. A packet that lists only keys it does not carry changes nothing and, with the new lines, also causes no save.

The fix belongs inside the loop. Before the type is even read, I ask the packet map's keySet whether it contains the key, and I move on to the next key if it does not. The handler already iterates a JsonMap's keySet, so calling contains on it probably works as for any Set. I considered comparing each getter's result against its fallback instead. That cannot tell "absent" apart from a real false, zero or null the sender means to write, so a presence check is the only honest test. I also considered dropping the packet when any listed key is missing. That would refuse useful partial updates, which is the opposite of what is wanted.

A local flag records whether any branch actually put a value, and saveJsonMap runs only when it is set. This means a packet that lists only unknown type names, or only absent keys, no longer triggers a save. That matches its effect on the map, which is none. The comment above the save still claims it covers the whole batch, so I extend it to mention that it is skipped when nothing was copied. The unknown-type rule is untouched: "Integer" is still skipped, and that comment stays true. Nothing changes on the wire. The encode and decode layout and the sending side in EntityChocobo stay as they are, and senders that include every listed key see exactly today's behaviour.

A test should send a map listing two keys with only one present, and check that the absent key's prior value survives while the present one is copied. It should also check that a map whose listed keys are all absent leaves the chocobo untouched and does not save. A third case should send an explicit false under a Boolean key and confirm that false is still written, since presence, not value, is what decides.

@@ -61,7 +61,15 @@
             if (packetChocoboJsonMap != null) {
 
                 EntityChocobo entityChocobo = ((EntityChocobo)entity);
+                boolean copied = false;
                 for (String key : packetChocoboJsonMap.keySet()) {
+
+                    // A listed key the packet carries no value for keeps the chocobo's current
+                    // value, so a sender can send a partial update without writing defaults.
+                    if (!packet.jsonMap.keySet().contains(key)) {
+
+                        continue;
+                    }
 
                     // Each listed key's value names its type, matched case-insensitively. An
                     // unknown type name leaves that key untouched; for example, "Integer" is
@@ -70,20 +78,27 @@
                     if ("String".equalsIgnoreCase(keyType)) {
 
                         entityChocobo.getJsonMap(true).put(key, packet.jsonMap.getString(key));
+                        copied = true;
                     }
                     else if ("Long".equalsIgnoreCase(keyType)) {
 
                         entityChocobo.getJsonMap(true).put(key, packet.jsonMap.getLong(key));
+                        copied = true;
                     }
                     else if ("Boolean".equalsIgnoreCase(keyType)) {
 
                         entityChocobo.getJsonMap(true).put(key, packet.jsonMap.getBoolean(key));
+                        copied = true;
                     }
 
                 }
 
-                // Runs after every listed key is copied, so one save covers the whole batch.
-                entityChocobo.saveJsonMap();
+                // Runs after every listed key is copied, so one save covers the whole batch, and
+                // is skipped when no key was copied.
+                if (copied) {
+
+                    entityChocobo.saveJsonMap();
+                }
             }
         }
         });
